When the seat list is used for returning dishes, a row can still show the merged-seat label of another seat that was listed during checkout, because nothing on that path touches the label. Staff could then take a seat for part of a merge when it is not. In dish-return mode the label should always be hidden, and what every other mode shows and opens should stay as it is. The rules for each mode are also hard to follow, with bare numbers and a price worked out twice, so please make them readable in one place.

The row binding in getView asks the activity for its seat selection type and works through a nested chain of comparisons. Type 0 hides the whole ll_cseat block. Type 4 hides the person count and decides whether tv_binding shows. Type 5 writes a price and hides the person count. Anything else hides tv_binding and shows the person count. After that inner chain, every type except 0 writes the price and makes the block visible.

The fault sits in the type 5 branch. It is the only branch showing the block that never mentions tv_binding. Type 4 sets the label's visibility either way, and the fallback branch hides it. List rows are recycled, so a view arrives in whatever state its last bind left. A row last bound under type 4 for a merged seat brings its visible label along, and type 5 leaves it standing.

A concrete case: a row is bound under type 4 for a seat whose combine id is "7". The label becomes visible with 并7. The activity then moves to type 5 and the same view is reused for a seat with a total of 12.345 and a combine id of "0". Under the present lines the person count is hidden and the price reads ￥12.35, but 并7 is still on the row, beside a seat that is not merged at all.

With the new lines the same bind reaches the label test with type 5. That test asks for the checkout type and a combine id other than "0", so it fails on its first half and tv_binding goes to GONE. The price still reads ￥12.35 and the person count is still hidden. The only difference on that row is that the wrong label has gone, which is exactly what I want.

The smallest cure is one more setVisibility call in the type 5 branch. I don't think it is enough, because the shape of the code is what let the gap in. Each branch has to remember every view, and forgetting one fails silently until a recycled row exposes it. I would rather turn the decision around: go view by view and let the type answer for each, so that no type showing the block can skip one.

So bindDetail takes the holder, the seat and the type, and settles three things in turn: the binding label, the person count and the price. Both conditional views get an if with an else, and the price is written unconditionally. A type nobody thought about still lands on a definite state for each of them. Type 0 returns early after hiding the block, as today, since nothing inside a hidden block needs filling.

The other possible reading is that dish return should show the merge label for its own seat, as checkout does. The present code gives no sign of that: the type 5 branch neither reads the combine id nor sets any label text. Showing it would be a new piece of information on that screen, and somebody should ask for it on purpose. Hiding is the conservative choice, and it agrees with what the fallback types already do.

The price is the second awkward spot. Type 5 builds a BigDecimal, rounds it and sets the text, then the shared lines below do the very same work and set the very same text again. The first pass has no lasting effect. I move the formatting into formatPrice and call it once. It takes the SeatInfo rather than a number, so the value goes into its string form straight from getTotalPrice, just as now, and rounding cannot shift through a conversion.

A second example confirms that the ordinary path holds still. Under type 2, a seat with 4 persons and a total of 0.0 gives 4人 and ￥0.00 with the label hidden under the present lines. Under the new ones, the label test fails because the type is not checkout, the person test falls to its else and writes 4人, and the price is again ￥0.00. Under type 4 a combine id of "0" still hides the label, and any other id still shows it after 并.

The bare numbers are the other reason the chain is hard to check. Working out that 5 means returning dishes takes a look at the inline comment or at the screen opened on tap. I name the five values that the tap listener handles after the screens it opens, and use those names in the binding and in the listener alike. They are private, because nothing outside needs them from here. The activity probably sets the type from plain numbers of its own, and sharing one definition with it would be a separate change.

Type 3, or any other value without a name, needs care. It falls to the last branch today: label hidden, person count and price shown. In bindDetail it fails the checkout test and the dish-return test, so it gets the same result. On tap it matches no branch, before and after. I note that beside the constants, so that a missing name reads as deliberate and not as an oversight.

In the listener I also read the type once into a local and compare that. Today each condition calls getSeatSelectType again. It all runs within one click, so the answer is most likely the same each time, but a single read states the intent: one tap acts on one mode. The read stays inside onClick rather than being captured at bind time, so a row drawn under one type and tapped under another still follows the current one. The comment above the listener that lists raw numbers should speak of the named types instead.

The order of the comparisons in the listener, the screens they lead to and the seat passed along all stay put, as does the body under the dish-return branch. I considered turning the chain into a switch, but that would reindent every branch for little gain and hide the small real change among moved lines. The chain reads well enough once the numbers have names.

A test should bind one view twice. First under type 4 with combine id "7", expecting the label visible with 并7; then the same view under type 5, expecting the label gone, the person count gone and the block visible. A further bind under type 2 should bring the person count back with its 人 suffix. It is also worth pinning 12.345 to ￥12.35, and a pass through type 0 and back to type 4, so that the early return cannot leave the block hidden.

@@ -42,6 +42,17 @@
  */
 public class SeatListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
+
+	/**
+	 * Seat selection types of the host activity, named for the screen a tap opens. The values
+	 * must match what getSeatSelectType() returns. A type without a name here shows the person
+	 * count and price, and does nothing on tap.
+	 */
+	private static final int SELECT_OPEN_SEAT = 0;
+	private static final int SELECT_CHANGE_SEAT = 1;
+	private static final int SELECT_EL_MEN = 2;
+	private static final int SELECT_CHECK_OUT = 4;
+	private static final int SELECT_REMOVE_GOODS = 5;
 
 	/**
 	 * Flat list of seats in section order; setData(List,List) expects it to hold the seats of
@@ -119,63 +130,25 @@
 			view.setTag(vh);
 		}
 		vh = (ViewHolder) view.getTag();
-		// Type 0 hides the whole detail block, so only the seat name shows; every other type shows
-		// the block and fills the price.
-		if (context.getSeatSelectType() == 0) {
-			vh.ll_cseat.setVisibility(View.GONE);
-		} else {
-			if (context.getSeatSelectType() == 4) {
-				vh.tv_person_num.setVisibility(View.GONE);
-				// A combine id of "0" marks a seat that is not merged; any other id shows as 并
-				// followed by the id.
-				if ("0".equals(data.get(position).getCombine_id())) {
-					vh.tv_binding.setVisibility(View.GONE);
-				} else {
-					vh.tv_binding.setVisibility(View.VISIBLE);
-					vh.tv_binding.setText("并"
-							+ data.get(position).getCombine_id());
-				}
-
-			} else if (context.getSeatSelectType() == 5) {// 退点单显示金额
-				BigDecimal bd = new BigDecimal("" + data.get(position).getTotalPrice());
-				bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-				vh.tv_person_price.setText("￥" + bd);
-				vh.tv_person_num.setVisibility(View.GONE);
-
-			} else {
-				vh.tv_binding.setVisibility(View.GONE);
-				// Other types hide the binding label and show the person count with the 人 suffix,
-				// resetting anything a recycled row still shows.
-				vh.tv_person_num.setText(data.get(position).getPersons() + "人");
-				vh.tv_person_num.setVisibility(View.VISIBLE);
-			}
-
-			// The double goes through its string form into BigDecimal and is rounded half-up to
-			// two places, so 12.345 shows as ￥12.35.
-			BigDecimal bd =	new BigDecimal("" + data.get(position).getTotalPrice());
-			bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-			vh.tv_person_price.setText("￥" + bd);
-			vh.ll_cseat.setVisibility(View.VISIBLE);
-
-		}
+		bindDetail(vh, data.get(position), context.getSeatSelectType());
 		vh.tv_seat.setText("" + data.get(position).getSeatName());
 		// A new listener is made on each bind and captures this position; the branch is chosen
-		// from the selection type at tap time. Types other than 0, 1, 2, 4 and 5 do nothing on
-		// tap.
+		// from the selection type at tap time. Types without a SELECT_ constant do nothing on tap.
 		vh.fl_seat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				if (context.getSeatSelectType() == 0) {
+				int selectType = context.getSeatSelectType();
+				if (selectType == SELECT_OPEN_SEAT) {
 
 					SureSeatActivity.toSureSeatActivity(context, data.get(position));
 
-				} else if (context.getSeatSelectType() == 2) {
+				} else if (selectType == SELECT_EL_MEN) {
 
 					ElMenActivity.toElMenActivity(context, data.get(position));
 
-				} else if (context.getSeatSelectType() == 1) {
+				} else if (selectType == SELECT_CHANGE_SEAT) {
 					// Changing seats starts only when the network is reported available; otherwise
 					// a toast asks the user to retry with a working network.
 					if (NetworkUtils.isNetworkAvailable()) {
@@ -187,11 +160,11 @@
 
 					}
 
-				} else if (context.getSeatSelectType() == 4) {
+				} else if (selectType == SELECT_CHECK_OUT) {
 
 					CheckOutActivity.toCheckOutActivity(context, data.get(position));
 
-				} else if (context.getSeatSelectType() == 5) {
+				} else if (selectType == SELECT_REMOVE_GOODS) {
 					// Compared exactly with 0.0: a seat with no ordered amount cannot have dishes
 					// returned, so a toast is shown instead.
 					if (data.get(position).getTotalPrice() == 0.0d) {
@@ -205,6 +178,48 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the detail block of a row for one seat. Every type that shows the block settles the
+	 * binding label, the person count and the price anew, so a recycled row keeps nothing from
+	 * the seat or type it was last bound to.
+	 */
+	private void bindDetail(ViewHolder vh, SeatInfo seat, int selectType) {
+		// Opening a seat needs only its name, so the whole block is hidden.
+		if (selectType == SELECT_OPEN_SEAT) {
+			vh.ll_cseat.setVisibility(View.GONE);
+			return;
+		}
+
+		// A combine id of "0" marks a seat that is not merged; any other id shows as 并 followed
+		// by the id, at checkout only.
+		if (selectType == SELECT_CHECK_OUT && !"0".equals(seat.getCombine_id())) {
+			vh.tv_binding.setText("并" + seat.getCombine_id());
+			vh.tv_binding.setVisibility(View.VISIBLE);
+		} else {
+			vh.tv_binding.setVisibility(View.GONE);
+		}
+
+		// Checkout and returning dishes show the amount without the person count.
+		if (selectType == SELECT_CHECK_OUT || selectType == SELECT_REMOVE_GOODS) {
+			vh.tv_person_num.setVisibility(View.GONE);
+		} else {
+			vh.tv_person_num.setText(seat.getPersons() + "人");
+			vh.tv_person_num.setVisibility(View.VISIBLE);
+		}
+
+		vh.tv_person_price.setText(formatPrice(seat));
+		vh.ll_cseat.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The total goes through its string form into BigDecimal and is rounded half-up to two
+	 * places, so 12.345 shows as ￥12.35.
+	 */
+	private String formatPrice(SeatInfo seat) {
+		BigDecimal bd = new BigDecimal("" + seat.getTotalPrice());
+		return "￥" + bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public List<SeatInfo> getData() {
